The volume menu handles sound effects and music through two copies of the same logic in the constructor, the input handling, the saving and the drawing. The load path also trusts whatever number is stored. A saved level above 5 or below 0 goes to the audio as is, so the volume can be 1.8 or negative. The bar cannot show such a level, and left or right seem to do nothing for several presses. Loaded levels should be kept to the 0–5 scale. Both channels should also share one path, so they cannot drift apart again.

Today the screen keeps two separate ints, sfxVol and musicVol, each defaulting to 3. The constructor loads two strings, parses each one if it is not null or empty, and calls setVolume with the level divided by 5f. It passes true for sfx and false for music. update repeats that pairing in four branches, two for left and two for right. Each branch decrements or increments one field, clamps it to 0 or 5 and reapplies the volume. The close logic saves both levels in two identical blocks, one for FIRE_1 on the back row and one for FIRE_2 from any row. draw builds the sfx bar, then the music bar with the same loop pasted again, then the back row, with the highlight worked out three times.

The concrete weakness is in the constructor. The value from parseIntFromString goes straight into sfxVol or musicVol with no check. Every other place that changes a level clamps it to 0–5, but loading does not. So the invariant the field comment states, that levels run 0 to 5, holds only once a key press clamps the level. The constructor then sends level / 5f to setVolume, and an out-of-range level becomes a volume outside 0 to 1.

Take a stored sfx value of "9" as an example. Today sfxVol becomes 9 and setVolume(true, 1.8) is called. The bar loop tests sfxVol > i for i from 0 to 4, so all five glyphs are 129 and the bar looks full. One press of left gives 8 and setVolume(true, 1.6). The bar is still full, and nothing visible changes until the fifth press brings it to 4. Closing the menu then saves "8" or whatever the level reached. With the change, the loaded 9 is clamped to 5, the audio gets 1.0, and one press of left gives 4 and 0.8 with one glyph turning to 130.

The low side behaves the same way. A stored "-2" today gives setVolume(false, -0.4) for music. The bar is all 130 glyphs, and the first press of right gives -1 and -0.2, still all 130. With the change the load clamps to 0, the audio gets 0.0, and right gives 1 and 0.2 with one filled glyph.

The obvious small fix would be to copy the clamp into the constructor twice, next to each parse. That makes a fifth and sixth copy of the same bounds check. The clamp already has the same form in the left and right branches. So I would rather fix the cause: each channel's handling is written out by hand. I replace the two fields with an int array levels indexed by row, and with tables indexed the same way, LEVEL_KEYS for the storage keys and LEVEL_LABELS for the text. Small helpers then do all the per-level work. clampLevel keeps a value within 0 and MAX_LEVEL. applyLevel passes row == 0 to setVolume, which keeps sfx on true and music on false. changeLevel clamps, stores and applies. saveLevels writes each level under its key. Loading goes through clampLevel too, so the range holds from construction on.

The constants stay private. MAX_LEVEL is 5, DEFAULT_LEVEL is 3, LEVEL_COUNT is 2 and BACK_ROW is 2. Nothing outside this class can see them, and the stored format does not change. The keys stay "tts_sfxVolume" and "tts_musicVolume", in the same order, and values are still written as "" + level. A value saved by the current build loads identically, and a saved in-range value round-trips unchanged. applyLevel divides by (float) MAX_LEVEL, which is the same float division as / 5f, so every in-range level still reaches the audio as the same fraction. The default 3 still gives 0.6.

The order of side effects in the constructor matters a little. The present code loads both strings before parsing either, then sets the sfx volume, then the music volume. I keep that shape with three loops over the rows: one to load, one to parse and clamp, one to apply. The calls to loadString and setVolume happen in the same order as today.

In update, cursor movement becomes Math.min(currentRow + 1, BACK_ROW) and Math.max(currentRow - 1, 0). That is the same non-wrapping stop at rows 2 and 0. Left and right each shrink to one test, currentRow < LEVEL_COUNT, followed by changeLevel with -1 or 1. The back row still ignores them. As today, a press at a bound still reapplies the unchanged volume, because changeLevel always calls applyLevel.

The close logic needs care about evaluation order. Today FIRE_1 is always queried. If FIRE_1 is pressed on the back row, the else-if means FIRE_2 is never queried. Otherwise FIRE_2 is queried. I fold the two branches into one condition: (FIRE_1 pressed && currentRow == BACK_ROW) || FIRE_2 pressed. Java's short-circuit rules give exactly the same queries in the same order. It is probably harmless either way, but isPressedUnrepeated may consume the press, so I keep it identical. Both cases set active to false, call saveLevels and return true. The else branch still updates the flash and returns false, so TwinTigerShark, which reacts when update returns true, sees no difference.

draw becomes a loop over the level rows. Each row sits at y = 280 + row * 10, which gives 280 for sfx, 290 for music and 300 for back. That matches the three hard-coded rows, and a small rowY helper holds it. The label stays at x 70 with the same texts, "Sfx: " and "Music: ". The bar stays at x 110, and the back label stays at x 80. rowColor returns selectColor.getColor() for the current row and Font.BLACK otherwise. That matches the present pattern of asking the flash for its colour only for the highlighted row. The bar loop runs to MAX_LEVEL, which is 5, well inside the capacity of 10 given to the CharacterIntArray. The shared buffer is still reset before each bar, so the comment on cia stays true.

Several comments need mending so they do not go stale. The field comment now speaks of MAX_LEVEL and notes that loaded values are clamped. The currentRow comment names BACK_ROW. The class header mentions the clamping on load. The draw comment moves onto the loop and still describes the 129 and 130 glyphs with the three-and-two example. The comment in activate, that levels keep their current values, is still accurate.

Some edge cases stay as they are on purpose. A missing or empty string still leaves the default. I do not guard against parseIntFromString failing on non-numeric text. What it does then probably depends on the engine, and this change is about range, not syntax. Out-of-range stored values are corrected in memory at once, but they are written back only when the menu is next closed, because saving stays tied to closing as it is today. The public surface stays the same: the active field, the constructor taking a Font, update, draw and activate. Every existing call still compiles and behaves as before for in-range data.

A test should store "9" and "-2" under the two keys, construct the screen, and check that setVolume receives 1.0 for true and 0.0 for false. It should then press left once on the sfx row and expect 0.8, and right once on the music row and expect 0.2. A second case should store "3" and "4". It should check 0.6 and 0.8 on construction, then "3" and "4" written back after FIRE_2. It should also check that FIRE_1 off the back row neither closes the menu nor saves.

@@ -1,6 +1,7 @@
 /*
  * Keeps sound-effect and music levels on a 0–5 scale, loads them from saved strings when
- * constructed and applies them to the audio as fractions. It then runs a three-row menu (sfx,
+ * constructed, clamping any stored value outside that scale, and applies them to the audio as
+ * fractions. It then runs a three-row menu (sfx,
  * music, back). Each frame the caller passes input to update, which moves the cursor, changes a
  * level and reapplies it. update returns true once the menu closes, after both levels are saved.
  * draw renders the rows and highlights the current one with the flashing colour, and activate
@@ -31,13 +32,26 @@
     private CharacterIntArray cia = new CharacterIntArray(10);
 
     /**
-     * Levels run 0 to 5 and reach the audio as level / 5, so the default 3 gives 0.6.
+     * Levels run 0 to MAX_LEVEL and reach the audio as level / MAX_LEVEL, so the default 3 gives
+     * 0.6. Saved values outside that range are clamped when loaded.
      */
-    private int sfxVol = 3;
-    private int musicVol = 3;
+    private static final int MAX_LEVEL = 5;
+    private static final int DEFAULT_LEVEL = 3;
 
     /**
-     * 0 is the sfx row, 1 the music row and 2 the back row; update keeps it in this range.
+     * Rows below LEVEL_COUNT each adjust one level: 0 is sfx and 1 is music. The tables below are
+     * indexed by that row.
+     */
+    private static final int LEVEL_COUNT = 2;
+    private static final int BACK_ROW = 2;
+    private static final String[] LEVEL_KEYS = { "tts_sfxVolume", "tts_musicVolume" };
+    private static final String[] LEVEL_LABELS = { "Sfx: ", "Music: " };
+
+    private int[] levels = { DEFAULT_LEVEL, DEFAULT_LEVEL };
+
+    /**
+     * 0 is the sfx row, 1 the music row and BACK_ROW (2) the back row; update keeps it in this
+     * range.
      */
     private int currentRow = 0;
 
@@ -46,71 +60,82 @@
     public VolumeConfigScreen(Font font) {
         this.font = font;
 
-        String sfxVolume = StaticHolder.Resources.loadString("tts_sfxVolume");
-        String musicVolume = StaticHolder.Resources.loadString("tts_musicVolume");
+        String[] saved = new String[LEVEL_COUNT];
+        for (int row = 0; row < LEVEL_COUNT; row++)
+            saved[row] = StaticHolder.Resources.loadString(LEVEL_KEYS[row]);
 
-        // A missing or empty saved value leaves the default of 3.
-        if (sfxVolume != null && !"".equals(sfxVolume))
-            sfxVol = StaticHolder.Resources.parseIntFromString(sfxVolume);
-        if (musicVolume != null && !"".equals(musicVolume))
-            musicVol = StaticHolder.Resources.parseIntFromString(musicVolume);
+        // A missing or empty saved value leaves the default of 3; anything else is clamped to
+        // 0 to MAX_LEVEL so a stray stored value cannot push the audio outside 0 to 1.
+        for (int row = 0; row < LEVEL_COUNT; row++) {
+            if (saved[row] != null && !"".equals(saved[row]))
+                levels[row] = clampLevel(StaticHolder.Resources.parseIntFromString(saved[row]));
+        }
 
-        // The sfx level is passed with true and the music level with false, the same pairing
-        // update uses.
-        StaticHolder.Resources.setVolume(true, sfxVol / 5f);
-        StaticHolder.Resources.setVolume(false, musicVol / 5f);
+        for (int row = 0; row < LEVEL_COUNT; row++)
+            applyLevel(row);
+    }
+
+    /**
+     * Keeps a level within 0 to MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0)
+            return 0;
+        if (level > MAX_LEVEL)
+            return MAX_LEVEL;
+        return level;
+    }
+
+    /**
+     * Passes a row's level to the audio as a fraction; the sfx row is passed with true and the
+     * music row with false.
+     */
+    private void applyLevel(int row) {
+        StaticHolder.Resources.setVolume(row == 0, levels[row] / (float) MAX_LEVEL);
+    }
+
+    /**
+     * Moves a row's level by delta, clamps it and reapplies it, even when the clamp leaves it
+     * unchanged.
+     */
+    private void changeLevel(int row, int delta) {
+        levels[row] = clampLevel(levels[row] + delta);
+        applyLevel(row);
+    }
+
+    /**
+     * Saves every level as a decimal string under the key the constructor reads, sfx first.
+     */
+    private void saveLevels() {
+        for (int row = 0; row < LEVEL_COUNT; row++)
+            StaticHolder.Resources.saveString("" + levels[row], LEVEL_KEYS[row]);
     }
 
     public boolean update(WindowInputHelper input) {
         // input ids: 0 up, 1 down, 2 left, 3 right, 4 select, 5 pause
         if (input.isPressedUnrepeated(WindowInputHelper.DOWN)) {
             // Moving past the last or first row stops there instead of wrapping.
-            currentRow++;
-            if (currentRow > 2)
-                currentRow = 2;
+            currentRow = Math.min(currentRow + 1, BACK_ROW);
         }
         if (input.isPressedUnrepeated(WindowInputHelper.UP)) {
-            currentRow--;
-            if (currentRow < 0)
-                currentRow = 0;
+            currentRow = Math.max(currentRow - 1, 0);
         }
         if (input.isPressedUnrepeated(WindowInputHelper.LEFT)) {
-            if (currentRow == 0) {
-                sfxVol--;
-                if (sfxVol < 0)
-                    sfxVol = 0;
-                StaticHolder.Resources.setVolume(true, sfxVol / 5f);
-            } else if (currentRow == 1) {
-                musicVol--;
-                if (musicVol < 0)
-                    musicVol = 0;
-                StaticHolder.Resources.setVolume(false, musicVol / 5f);
-            }
+            // Only the level rows react; the back row ignores left and right.
+            if (currentRow < LEVEL_COUNT)
+                changeLevel(currentRow, -1);
         }
         if (input.isPressedUnrepeated(WindowInputHelper.RIGHT)) {
-            if (currentRow == 0) {
-                sfxVol++;
-                if (sfxVol > 5)
-                    sfxVol = 5;
-                StaticHolder.Resources.setVolume(true, sfxVol / 5f);
-            } else if (currentRow == 1) {
-                musicVol++;
-                if (musicVol > 5)
-                    musicVol = 5;
-                StaticHolder.Resources.setVolume(false, musicVol / 5f);
-            }
+            if (currentRow < LEVEL_COUNT)
+                changeLevel(currentRow, 1);
         }
-        // FIRE_1 closes the menu only on the back row, while FIRE_2 closes it from any row. Both
-        // save the levels as decimal strings under the same keys the constructor reads.
-        if (input.isPressedUnrepeated(WindowInputHelper.FIRE_1) && currentRow == 2) {
+        // FIRE_1 closes the menu only on the back row, while FIRE_2 closes it from any row; FIRE_2
+        // is only checked when FIRE_1 did not close it. Both save the levels as decimal strings
+        // under the same keys the constructor reads.
+        if ((input.isPressedUnrepeated(WindowInputHelper.FIRE_1) && currentRow == BACK_ROW)
+                || input.isPressedUnrepeated(WindowInputHelper.FIRE_2)) {
             active = false;
-            StaticHolder.Resources.saveString("" + sfxVol, "tts_sfxVolume");
-            StaticHolder.Resources.saveString("" + musicVol, "tts_musicVolume");
-            return true;
-        } else if (input.isPressedUnrepeated(WindowInputHelper.FIRE_2)) {
-            active = false;
-            StaticHolder.Resources.saveString("" + sfxVol, "tts_sfxVolume");
-            StaticHolder.Resources.saveString("" + musicVol, "tts_musicVolume");
+            saveLevels();
             return true;
         } else {
             //player is still in menu
@@ -120,40 +145,23 @@
     }
 
     public void draw() {
-        EngineColor selected = Font.BLACK;
+        // Each level row draws its label and a MAX_LEVEL-glyph bar: the first level entries use
+        // glyph 129 and the rest 130, so a level of 3 gives three of the first and two of the
+        // second.
+        for (int row = 0; row < LEVEL_COUNT; row++) {
+            int y = rowY(row);
+            font.drawText(70, y, LEVEL_LABELS[row], 3, rowColor(row), Font.WHITE);
+            cia.reset();
+            for (int i = 0; i < MAX_LEVEL; i++) {
+                if (levels[row] > i)
+                    cia.addUnicodeCharacter(129);
+                else
+                    cia.addUnicodeCharacter(130);
+            }
+            font.drawText(110, y, cia, 0, Font.BLACK, Font.WHITE, 1);
+        }
 
-        if (currentRow == 0)
-            selected = selectColor.getColor();
-
-        font.drawText(70, 280, "Sfx: ", 3, selected, Font.WHITE);
-        cia.reset();
-        // Builds a five-glyph bar: the first sfxVol entries use glyph 129 and the rest 130. A
-        // level of 3 gives three of the first and two of the second.
-        for (int i = 0; i < 5; i++) {
-            if (sfxVol > i)
-                cia.addUnicodeCharacter(129);
-            else
-                cia.addUnicodeCharacter(130);
-        }
-        font.drawText(110, 280, cia, 0, Font.BLACK, Font.WHITE, 1);
-
-        selected = Font.BLACK;
-        if (currentRow == 1)
-            selected = selectColor.getColor();
-        font.drawText(70, 290, "Music: ", 3, selected, Font.WHITE);
-        cia.reset();
-        for (int i = 0; i < 5; i++) {
-            if (musicVol > i)
-                cia.addUnicodeCharacter(129);
-            else
-                cia.addUnicodeCharacter(130);
-        }
-        font.drawText(110, 290, cia, 0, Font.BLACK, Font.WHITE, 1);
-
-        selected = Font.BLACK;
-        if (currentRow == 2)
-            selected = selectColor.getColor();
-        font.drawText(80, 300, "Back", 3, selected, Font.WHITE);
+        font.drawText(80, rowY(BACK_ROW), "Back", 3, rowColor(BACK_ROW), Font.WHITE);
     }
 
     public void activate() {
@@ -161,4 +169,20 @@
         currentRow = 0;
         active = true;
     }
+
+    /**
+     * Screen y of a row; rows sit 10 pixels apart, from 280 for sfx down to 300 for back.
+     */
+    private static int rowY(int row) {
+        return 280 + row * 10;
+    }
+
+    /**
+     * The flashing colour for the current row and black for the others.
+     */
+    private EngineColor rowColor(int row) {
+        if (currentRow == row)
+            return selectColor.getColor();
+        return Font.BLACK;
+    }
 }
